When a parcel holding a rented car runs out of data before the last field, reading it does not fail. The missing strings and integers come back as null, or an integer becomes a made-up 0, and the app gets an item that looks genuine but is half empty. Once a parcel has nothing left while fields are still due, reading should be refused with Android's own bad-parcel exception, with a message saying roughly which field the data ended at. Complete parcels, including ones with null strings and absent integers, must read exactly as they do today.

The class comment says kind 19 reads an AllRentedCarsDataItem in the order its writeToParcel wrote it, and that contract is all that holds the two sides together. Nothing checks it. Each read takes whatever Parcel hands back, and Parcel is forgiving at the end of its data: readString returns null and readInt returns 0, neither of them throwing. So a parcel that is too short, most likely because writer and reader have drifted apart by a field, still produces an item.

The integers are the worst part. readNullableInt reads a flag, returns null if it is 0, and otherwise reads the value. If the data ends before the flag, the 0 from readInt means "absent", so the field quietly becomes null. If the data ends between flag and value, the flag says a value is present and the 0 that follows is boxed as that value. For userId or carId that is an identifier nobody wrote, and later code cannot tell it from a real one.

Take a parcel that ends right after registrationNo. Today userId gets a flag of 0 and becomes null, tenantPicture and every later string are null, isRented is null, withPictures receives two nulls, and the item is returned as if all were well. With the check in place, the userId read finds dataAvail() at 0 and throws a BadParcelableException saying the parcel ends at or before field userId, with the parcel size in bytes. Now let the parcel end one int later, after a flag of 1. Today userId is 0; afterwards the second check inside readNullableInt throws with the same field name. A parcel carrying flag 1 and value 42 gives 42 both before and after.

The useful property is that a read attempted past the end does not move the position. Once the data is exhausted it stays exhausted, so a check at a later field still notices that an earlier string had nothing to read. That means I don't have to wrap every readString call. The nullable integers sit among the strings and already go through one helper, so giving that helper the field name and a check turns each of them into a checkpoint. The strings ahead of id are covered by id, and those between carId and userId by userId. The message says "at or before" because that is all such a checkpoint can know.

After isRented no integer follows, so the remaining strings need checks of their own: tenantAddress, toTime, tenantRefName and the two values for withPictures. Strictly, one check ahead of the last string would detect the shortage, but checking each costs little and gives an exact name in the stretch where no integer helps. The withPictures arguments can stay inline. Java still evaluates them left to right, so the existing comment about their order remains true.

I considered a single size check up front, comparing dataAvail() with a minimum. It would miss most short parcels, since strings vary in length, and the minimum would be one more number to keep in step with the writer. I also considered treating any flag other than 0 or 1 as a sign of misalignment. The present code accepts every nonzero flag as "present", though, and I have no reason to tighten that here, so that comparison keeps its meaning.

Legal absences must not be mistaken for missing data. A null string still occupies a length in the parcel, and an absent integer still occupies its flag, so in a complete parcel there is always something available when a checked field comes up. The check only fires on dataAvail() <= 0, before the read, and never looks at the value that was read. A null tenantAddress is therefore still returned as null.

There are limits worth being honest about. If the item sits in a larger parcel with other data behind it, a short item eats into that data and the check may not fire. If the data is cut in the middle of a string, the leftover bytes can be taken for later fields for a while before anything runs out. Catching those cases would need a length or marker in the written format, and I don't want to change the format from the reading side.

For the exception I use BadParcelableException, because it is what Android itself raises for unreadable parcel contents and it is unchecked, so the signature of createFromParcel does not change. AllRentedCarsDataItem builds its CREATOR with new ParcelCreator(19), and that line needs nothing new. What still has to be checked is that writeToParcel always writes both picture strings. It probably does, but if it skipped them when null, such an item would now be refused where it used to read as two nulls.

A test should round-trip a full item, and one whose strings and integers are all null, and find the same values afterwards. It should then cut a parcel after registrationNo, after a userId flag of 1, and just before the second picture, and expect BadParcelableException each time with the matching field in the message. The cut after the flag matters most, since it pins down the invented 0.

@@ -6,6 +6,7 @@
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,8 @@
 /**
  * Parcel creator of the app's parcelable data items, chosen by kind. Kind 19 reads an
  * AllRentedCarsDataItem in the order its writeToParcel wrote it (nullable integers carry a
- * presence flag first).
+ * presence flag first). A parcel with nothing left while fields are still due is refused with a
+ * BadParcelableException instead of yielding a half-empty item.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -30,10 +32,37 @@
 
     /**
      * Reads an int presence flag, then reads the value only when the flag is nonzero; a 0 flag
-     * returns null and consumes just one int, so the writer must have skipped the value too.
+     * returns null and consumes just one int, so the writer must have skipped the value too. Both
+     * reads are checked, because readInt answers 0 past the end: at the flag that would pass for an
+     * absent value, at the value for a real 0.
      */
-    private static Integer readNullableInt(Parcel parcel) {
-        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        requireData(parcel, field);
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        requireData(parcel, field);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a string, refusing a parcel that has nothing left for it. A null string is a legal value
+     * and still takes up a length in the parcel, so it passes the check and is returned as null.
+     */
+    private static String readCheckedString(Parcel parcel, String field) {
+        requireData(parcel, field);
+        return parcel.readString();
+    }
+
+    /**
+     * Throws when no bytes are left at the given field. A read past the end does not move the
+     * position, so this also catches data that ran out in unchecked strings before the field.
+     */
+    private static void requireData(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("AllRentedCarsDataItem parcel ends at or before field "
+                    + field + " (" + parcel.dataSize() + " bytes)");
+        }
     }
 
     @Override
@@ -56,8 +85,8 @@
         String updatedAt = parcel.readString();
         String modelName = parcel.readString();
         String fromLocation = parcel.readString();
-        Integer id = readNullableInt(parcel);
-        Integer carId = readNullableInt(parcel);
+        Integer id = readNullableInt(parcel, "id");
+        Integer carId = readNullableInt(parcel, "carId");
         String tenantName = parcel.readString();
         String fromDate = parcel.readString();
         String tenantRefMobile = parcel.readString();
@@ -66,21 +95,25 @@
         String tenantMobile = parcel.readString();
         String totalPassenger = parcel.readString();
         String registrationNo = parcel.readString();
-        Integer userId = readNullableInt(parcel);
+        Integer userId = readNullableInt(parcel, "userId");
         String tenantPicture = parcel.readString();
         String tenantRefAddress = parcel.readString();
         String carRegistration = parcel.readString();
-        Integer isRented = readNullableInt(parcel);
-        String tenantAddress = parcel.readString();
-        String toTime = parcel.readString();
-        String tenantRefName = parcel.readString();
+        Integer isRented = readNullableInt(parcel, "isRented");
+        // No integer follows from here on to notice that the data ran out, so each remaining string
+        // is checked itself.
+        String tenantAddress = readCheckedString(parcel, "tenantAddress");
+        String toTime = readCheckedString(parcel, "toTime");
+        String tenantRefName = readCheckedString(parcel, "tenantRefName");
         // Java evaluates arguments left to right, so the first of the two trailing strings goes to
         // withPictures' first parameter and the second to its second.
         return new AllRentedCarsDataItem(tenantRefPicture, createdAt, carReceivingComments, makeName, fromTime,
                 makeYear, carReceivingDate, carPicture, toLocation, toDate, updatedAt, modelName, fromLocation,
                 id, carId, tenantName, fromDate, tenantRefMobile, tenantCnic, tenantRefCnic, tenantMobile,
                 totalPassenger, registrationNo, userId, tenantPicture, tenantRefAddress, carRegistration,
-                isRented, tenantAddress, toTime, tenantRefName).withPictures(parcel.readString(), parcel.readString());
+                isRented, tenantAddress, toTime, tenantRefName)
+                .withPictures(readCheckedString(parcel, "first picture"),
+                        readCheckedString(parcel, "second picture"));
     }
 
     @Override
